The expert profit header misreports the total return in two cases. A portfolio that has neither gained nor lost is colored green, exactly like one that is losing money. A total return that is not a readable number makes binding throw once the text is already in place, which can take the detail page down over a color. Red should mean a gain and green a loss. A flat or unreadable total return should carry neither color, including when the header previously showed another portfolio. Gains and losses must look as they do today.

The header uses color as a statement about the portfolio: red for a gain, green for a loss. The code behind that makes only a two-way decision. It builds a BigDecimal from the yield rate, asks whether compareTo against zero equals 1, and sends everything else to green. Zero is not greater than zero, so a portfolio that has not moved lands in the same branch as one that has lost money.

The second weakness is in the same few lines. The BigDecimal constructor sits bare in transformColor, and the comment above it admits that a value it cannot parse throws after the text has been set. bindData runs doDataToView first and transformColor second, so the exception escapes to the caller with the figures written and the color undecided. Choosing a color is the least important step in binding this header, and it should not be able to abort it.

Both problems come from one missing idea: there is no outcome for "no direction". A flat return has none, and an unreadable return has none that I can honestly claim. If the sign of the yield is worked out in one place and can be positive, negative or zero, with unreadable values counted as zero, the coloring becomes three plain branches and both defects go away together.

The question is then what the third branch should paint. I don't want to invent a color resource, because this class can't confirm that a suitable one exists, and a hard-coded grey would ignore the theme. The layout already gives tvSumReturn and tvProfitType a color before any portfolio is bound, and that is the natural neutral. So I read getTextColors from each view right after ButterKnife binds them and keep the two results for the third branch. I keep one per view, since nothing guarantees that the layout styles the figure and its label alike.

Simply skipping the color calls when there is no direction would be shorter, but it is wrong on a second bind. bindData is documented as fully replacing earlier values, and ExpertOwnDetailActivity does call it on the same header from more than one place. If a first portfolio turned the figure red and the next one is flat, doing nothing would leave the old red under the new number. Putting the layout's color back explicitly keeps that promise true, and I want the comment on bindData to say so.

The capture has to happen in onCreateView and not at bind time. By the time bindData runs, the views may already wear red or green from an earlier call, and reading the color then would preserve the wrong thing. In onCreateView the views have just been inflated, so what they report is what the layout declares. If the fragment builds its view again, the capture runs again on the fresh views, so the stored values always belong to the views in use.

Take a yield rate of 0.00. Under the present lines compareTo gives 0, which is not 1, so both views turn theme_green. With the sign taken from signum the result is 0, and both views get their layout colors. The same holds for -0.00, since BigDecimal has no negative zero. A rate of 2.3 still has sign 1 and stays theme_red, and -1.5 has sign -1 and stays theme_green, so real gains and losses look just as they do now.

Now take a rate of "--", or an empty string, either of which a server could plausibly send for a portfolio with no history yet. Today new BigDecimal throws NumberFormatException out of bindData. Afterwards the exception is caught around the parse alone, the sign is 0, and the header finishes binding in its neutral colors. I pass the rate through String.valueOf before parsing, so an absent rate becomes a piece of text that does not parse and follows the same path, with no separate branch for it.

I keep the catch narrow on purpose. Only NumberFormatException is handled, and only around turning the rate into a number, so a missing color resource or unbound views would still fail loudly. I also leave the displayed text alone: the figure is written before the color is chosen, and what to print for an unreadable rate is a separate question. Here the aim is only that the color stops claiming something the number does not support.

For callers the signature of bindData is the same and the order of text then color is unchanged. They will notice two things: a flat portfolio is no longer green, and an unreadable total return no longer throws. The comments need to follow, because the one in transformColor describes both the exception and zero turning green, and the class description should say what each color means. One thing still has to be checked by eye: the layout's own colors for these two views should be neither the theme's red nor its green, because the neutral case now shows them.

A test should pin the three directions with 2.3, 0.00 and -1.5, checking both tvSumReturn and tvProfitType each time. It should also bind an unparseable rate and assert that bindData returns normally with the layout colors in place. The most valuable case is a sequence: bind 2.3, then 0, on the same fragment, and expect the colors the views had straight after onCreateView. That is the one that fails if somebody later drops the restore because it looks redundant.

@@ -1,11 +1,13 @@
 /*
  * Displays an expert portfolio's return figures and counts in a fragment. onCreateView inflates
  * and binds the views, bindData writes the text and then colors the total return, and
- * onDestroyView unbinds them. bindData needs the views bound, so it only works between
- * onCreateView and onDestroyView. The last bound portfolio is kept in a field.
+ * onDestroyView unbinds them. Red marks a gain and green a loss; a total return that is zero or
+ * not a readable number keeps the colors of the layout. bindData needs the views bound, so it
+ * only works between onCreateView and onDestroyView. The last bound portfolio is kept in a field.
  */
 package com.daltazo.legion.ui.expert.detail;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +53,24 @@
 
     private ExpertDetailResult portfolio;
 
+    // Colors the layout gives the two views, used when the total return has no direction.
+    private ColorStateList sumReturnLayoutColor;
+    private ColorStateList profitTypeLayoutColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_expert_detail_profit, null);
         ButterKnife.bind(this, v);
+        // Read here, before any bindData call can have turned the views red or green.
+        sumReturnLayoutColor = tvSumReturn.getTextColors();
+        profitTypeLayoutColor = tvProfitType.getTextColors();
         return v;
     }
 
     /**
      * Text goes in first, then color. Both read the same argument, so calling bindData again fully
-     * replaces the earlier values.
+     * replaces the earlier values. That includes the color: a flat or unreadable total return puts
+     * the layout's colors back, so no red or green is left over from an earlier portfolio.
      */
     public void bindData(ExpertDetailResult portfolio) {
         doDataToView(portfolio);
@@ -84,18 +94,34 @@
     }
 
     private void transformColor(ExpertDetailResult portfolio) {
-        // The yield rate is parsed again as a BigDecimal; a value it cannot parse throws here,
-        // after the text has already been set.
-        BigDecimal bigDecimal = new BigDecimal(portfolio.getYieldRate());
-        // compareTo returns 1 only for a strictly positive value, so 2.3 turns total return and
-        // profit type red, while 0 or -1.5 turns them green. tvProfitType receives only color
-        // here, never text.
-        if (bigDecimal.compareTo(BigDecimal.ZERO) == 1) {
-            tvSumReturn.setTextColor(getResources().getColor(R.color.theme_red));
-            tvProfitType.setTextColor(getResources().getColor(R.color.theme_red));
+        // 2.3 turns total return and profit type red, -1.5 turns them green, and 0 gives both
+        // their layout colors back. tvProfitType receives only color here, never text.
+        int sign = getYieldSign(portfolio);
+        if (sign > 0) {
+            setReturnColor(R.color.theme_red);
+        } else if (sign < 0) {
+            setReturnColor(R.color.theme_green);
         } else {
-            tvSumReturn.setTextColor(getResources().getColor(R.color.theme_green));
-            tvProfitType.setTextColor(getResources().getColor(R.color.theme_green));
+            tvSumReturn.setTextColor(sumReturnLayoutColor);
+            tvProfitType.setTextColor(profitTypeLayoutColor);
+        }
+    }
+
+    private void setReturnColor(int colorId) {
+        int color = getResources().getColor(colorId);
+        tvSumReturn.setTextColor(color);
+        tvProfitType.setTextColor(color);
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a loss and 0 for a flat total return. A yield rate that is not
+     * a readable number has no direction either, so it also counts as 0.
+     */
+    private int getYieldSign(ExpertDetailResult portfolio) {
+        try {
+            return new BigDecimal(String.valueOf(portfolio.getYieldRate())).signum();
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
